The navigation header on the main screen takes the driver's name and agency from storage only when its view model is built. If the profile changes afterwards, the header keeps the old values until a new instance is created. After logout, the view model also still holds the previous driver's details. The main screen should be able to ask the same instance for the currently stored name and agency. Logout, successful or failed, should leave the header matching what is stored once the driver is logged out locally. Construction, error reporting and navigation should behave as they do today.

The cause is where the header gets its values. The `init` block calls `dataManager.getCurrentUserProfile()` and `dataManager.getAgency()`, puts the results into the `name` and `agency` observable fields, and is finished. An `init` block runs once per instance, and the comment at the top of the file states the consequence: later profile changes do not show until a new instance is built. The fields themselves can take new values at any time, so the only thing missing is a way to run that read again.

The smallest sound step is to move the read out of `init` into a public `refreshHeader()` and have `init` call it. Construction then still reads the profile and the agency once each, in the same order, before `versionCode` is set. The version text does not come from stored driver data, so it stays in `init`. `refreshHeader()` uses the `dataManager` that `logout` already reaches, and the fields it writes are declared above `init`, so they are initialised by the time it runs.

Take a driver stored as first name "Ana" and last name "Reyes". At construction `name` becomes "Ana Reyes" both now and afterwards. If the stored last name then becomes "Soto", the present code keeps "Ana Reyes" for the life of the instance. With the new method, one call makes `name` "Ana Soto" and sets `agency` to whatever is stored at that moment. The joining rule moves over unchanged, so "Ana" with a null last name still gives "Ana", and a null user still gives an empty string.

Logout needs attention because it is the one place where this class changes the stored session itself. Both outcomes call `dataManager.setUserAsLoggedOut()` and neither touches the header fields, so "Ana Reyes" is still in `name` afterwards. If `setUserAsLoggedOut()` clears the profile, which is probable but has to be checked, a read straight after it gives an empty name. The header then matches what a new instance would show in the same state.

I considered setting `name` to an empty string and `agency` to null by hand in `logout`. That would put a second definition of an empty header in the class, and it could disagree with storage if something is deliberately kept after logout. Reading again keeps a single rule. Both callbacks also begin with the same two statements, so I put those and the refresh into a private `endLocalSession()`. Otherwise the refresh would have to be written twice, and one branch could later drift from the other.

The order inside the callbacks matters. Loading is switched off first, then the user is marked as logged out, and only then is the header read, because an earlier read would bring back the old driver. The failure branch still logs the error, passes it to `handleError` and calls `loggedOut` last. The new risk is that `getAgency()` now also runs after a local logout and before navigation. If it threw when no agency is stored, `loggedOut` would not be reached, so I have to check that it returns null in that case.

`MainActivity` calls `logout()` from its logout menu entry, and that call stays as it is. The activity still has to call `refreshHeader()` when the profile may have changed, and returning to the screen is the natural moment. Until it does, only the logout part takes effect without further work. I keep the read synchronous, as it is in `init`, and document that the method belongs on the ui thread. The file's opening comment also has to change, since its statement about new instances stops being true.

A test should build the view model with one profile, change what the fake `DataManager` returns, call `refreshHeader()`, and check both `name` and `agency`. Two more should run `logout()` with a successful and a failing sign-out, with the fake returning a null user once `setUserAsLoggedOut()` has been called. Each should expect an empty `name` and a call to `loggedOut`, and the failing one should also expect `handleError` before it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shown in the main screen's navigation header and runs driver logout. The init
- * block reads the stored user profile and agency once, so later profile changes do not show until
- * a new instance is built. logout signs out on the io scheduler and reports back on the ui
- * scheduler through the MainNavigator set by the activity.
+ * Holds the state shown in the main screen's navigation header and runs driver logout. The header
+ * is filled from the stored user profile and agency when an instance is built, on every call to
+ * refreshHeader, and once the driver has been logged out locally. Changes to the stored data
+ * between those moments do not show by themselves. logout signs out on the io scheduler and
+ * reports back on the ui scheduler through the MainNavigator set by the activity.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.main
 
@@ -26,11 +27,7 @@
     val shouldSimulateRoute = MutableLiveData<Boolean>()
 
     init {
-        val user = dataManager.getCurrentUserProfile()
-        // Only the parts that are present are joined: first "Ana" with a null last name gives
-        // "Ana", and a null user gives an empty string.
-        name.set(listOfNotNull(user?.first_name, user?.last_name).joinToString(" "))
-        agency.set(dataManager.getAgency())
+        refreshHeader()
         versionCode.set("1.1.0-00-936277a")
     }
 
@@ -43,19 +40,39 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            isLoading = false
-                            dataManager.setUserAsLoggedOut()
+                            endLocalSession()
                             navigator?.loggedOut()
                         }, {
                             // A failed sign-out still marks the user as logged out locally and
                             // leaves the screen, after the error has been shown.
-                            isLoading = false
-                            dataManager.setUserAsLoggedOut()
+                            endLocalSession()
                             Log.e("MainViewModel", "Error logging out: ", it)
                             navigator?.handleError(it)
                             navigator?.loggedOut()
                         })
         )
+    }
+
+    /**
+     * Fills the header from the user profile and agency that are stored now. The activity can call
+     * this when the profile may have changed since the last read. Call it on the ui thread.
+     */
+    fun refreshHeader() {
+        val user = dataManager.getCurrentUserProfile()
+        // Only the parts that are present are joined: first "Ana" with a null last name gives
+        // "Ana", and a null user gives an empty string.
+        name.set(listOfNotNull(user?.first_name, user?.last_name).joinToString(" "))
+        agency.set(dataManager.getAgency())
+    }
+
+    /**
+     * Ends the session on the device, whether or not the sign-out succeeded. The header is read
+     * last, so it shows what is stored once the user is marked as logged out.
+     */
+    private fun endLocalSession() {
+        isLoading = false
+        dataManager.setUserAsLoggedOut()
+        refreshHeader()
     }
 
     /**
